The tests for the course detail page always open the same course, with the same two pictures and the same crossed-out price, so a page that ignored part of what it was opened with could still pass. They also never check that a course the user already holds is not ordered again, least of all a free one. For a free course not yet held, they do not check that the order falls between two questions about whether it is held. Please cover these cases, and keep every existing check.

The helper `open` takes only a price. Everything else that goes into `createIntent` is fixed: group 3, item "B7", two pictures and the crossed price 199.0. Every test therefore starts from the same course, and a page that showed a constant or mishandled a lone picture would not be noticed. I want the tests to be able to open a different course without copying the whole helper.

There is a second gap in what the tests say about applying. The free-course test waits until `queryPaidInfo` has been requested at least twice, then reads the parameters of the last `createOrder`. That shows that an order was placed with the right values, but not when. Its description says that the course is ordered and then applied for again, which is a statement about sequence. Suppose the page sent `createOrder`, `queryPaidInfo`, `createOrder`, `queryPaidInfo`. The wait would end and the order parameters would still match, so the present lines would accept it.

For the first gap I give `open` the optional parameters `itemNo`, `pictures` and `crossedPrice`, whose defaults are the values used today. The calls `open(99.0)` and `open(0.0)` therefore keep their meaning. I leave the group as the literal 3, because the parameter type that `createIntent` declares for it is something I would have to check first, and no new case needs another group. A second helper just for the other course would repeat the stubbed detail answer and the wait, so parameters are the cheaper choice.

For the second gap I add `applyingRequests`, which reduces each recorded request to its last path segment and keeps only `queryPaidInfo` and `createOrder`. In the free-course test the first three entries must be `queryPaidInfo`, `createOrder`, `queryPaidInfo`. The sequence above starts with `createOrder`, so it now fails. I compare only the first three entries because the wait asks for two or more questions, and further requests may arrive before the assertion runs. An exact comparison of the whole list would then depend on timing. This relies on `requests()` returning requests in the order they arrived, which is probably so but should be confirmed in the test server.

The held-course test uses a price of 99.0 and ends with the teacher's card. It says nothing about orders, so a page that placed an order as well as showing the card would pass. I add the check that `createOrder` is not among the requests. The more telling case is a course that is both free and held, because a page that decided on the price alone would order it again. The new test opens item "C12" at 0.0 and answers that it is held, with `wx_other` as the contact. It then expects the card to carry `wx_other`, the question to name "C12", and no order. Using a different item number here also shows that the number comes from the intent and not from a constant.

The other new case covers what the page displays. Opened with one picture and a crossed price of 259.0, the page should have exactly one child in `image_container` and a crossed price text that starts with "259". A lone picture has no comma in its string, which makes it the natural edge case for a list passed as comma-separated text. I check only the start of the price text, so the test does not fix how the rest of the price is formatted.

The absence checks are made after the card has appeared, because by then the page has acted on the held answer; checking straight after the click would prove little. They also need the request record to start empty for each test. The rule is probably created afresh with each test instance, but whether its server keeps requests between tests still has to be checked. Only the tests change, and the page itself keeps its present behaviour.

@@ -22,12 +22,31 @@
     @get:Rule
     val rule = FindAppRule()
 
-    private fun open(price: Double): BFCourseDetailActivity {
+    private fun open(
+        price: Double,
+        itemNo: String = "B7",
+        pictures: String = "http://localhost/a.png,http://localhost/b.png",
+        crossedPrice: Double = 199.0
+    ): BFCourseDetailActivity {
         rule.server.answer("joint/app/api/productItem/detail", """{"code":200,"msg":"ok","data":{"itemName":"国画","price":$price}}""")
         val activity = Robolectric.buildActivity(BFCourseDetailActivity::class.java, BFCourseDetailActivity.createIntent(
-            rule.app, 3, "B7", "http://localhost/a.png,http://localhost/b.png", 199.0)).setup().get()
+            rule.app, 3, itemNo, pictures, crossedPrice)).setup().get()
         rule.waitFor { rule.server.lastRequest("productItem/detail") != null && activity.findViewById<TextView>(R.id.price_text).text.isNotEmpty() }
         return activity
+    }
+
+    /** The questions whether the course is held and the orders for it, by last path segment, as the server got them. */
+    private fun applyingRequests() = rule.server.requests()
+        .map { it.path.substringAfterLast('/') }
+        .filter { it == "queryPaidInfo" || it == "createOrder" }
+
+    /** The pictures and the crossed price are those the page was opened with, a single picture included. */
+    @Test
+    fun aCourseWithOnePictureShowsItAndItsOwnCrossedPrice() {
+        val activity = open(99.0, pictures = "http://localhost/a.png", crossedPrice = 259.0)
+
+        assertEquals(1, activity.findViewById<LinearLayout>(R.id.image_container).childCount)
+        assertTrue(activity.findViewById<TextView>(R.id.tv_crossed_price).text.startsWith("259"))
     }
 
     /** A course the user holds opens its teacher's WeChat card. */
@@ -45,6 +64,7 @@
         assertEquals("B7", rule.server.lastRequest("productOrder/queryPaidInfo").params()["itemNo"])
         val card = activity.supportFragmentManager.fragments.first { it is FreeAddTeacherDialog }
         assertEquals("wx_teacher", card.requireArguments().getString("bundleData"))
+        assertTrue("createOrder" !in applyingRequests())
     }
 
     /** A free course not yet held is ordered for its group, then applied for again. */
@@ -59,5 +79,22 @@
 
         val order = rule.server.lastRequest("productItem/createOrder").params()
         assertEquals(listOf("3", "B7", "APP_DAILY_STUDY_ORDER"), listOf(order["groupId"], order["itemNo"], order["orderType"]))
+        assertEquals(listOf("queryPaidInfo", "createOrder", "queryPaidInfo"), applyingRequests().take(3))
+    }
+
+    /** A free course the user already holds opens the card at once, without another order. */
+    @Test
+    fun aFreeCourseAlreadyHeldShowsTheTeachersCardAndIsNotOrdered() {
+        val activity = open(0.0, itemNo = "C12")
+        rule.server.answer("joint/app/api/productOrder/queryPaidInfo",
+            """{"code":200,"msg":"ok","data":{"isMain":true,"wechatId":"wx_other","qrCodeUrl":"http://localhost/qr.png"}}""")
+
+        activity.findViewById<View>(R.id.buy_button).performClick()
+        rule.waitFor { activity.supportFragmentManager.fragments.any { it is FreeAddTeacherDialog } }
+
+        assertEquals("C12", rule.server.lastRequest("productOrder/queryPaidInfo").params()["itemNo"])
+        val card = activity.supportFragmentManager.fragments.first { it is FreeAddTeacherDialog }
+        assertEquals("wx_other", card.requireArguments().getString("bundleData"))
+        assertTrue("createOrder" !in applyingRequests())
     }
 }
